On the Live Data page a card shows its alert only on itself, and the cards sit in a scrolling area that can hold dozens of parameters. An alert on a card scrolled out of view goes unnoticed.

While any card on the page is alerting, say so above the scrolling cards: how many there are and the names of the first few, each opening that card's settings. Let the user narrow the page to the alerting cards and go back to all of them at any time, even once the alerts have cleared. Card order and the chosen parameters must stay untouched.

The page lays out one card per selected parameter inside a scroll column, and the alert state reaches the user only through the card it belongs to. The grid passes each key's entry from the alerts map to its own card, and the card shows an alert tag while its alert is on. Nothing outside the scroll column says that one of those cards is in trouble.

The selection limit is 35 and the columns are computed from a 240 dp width, so a full selection very probably runs past the bottom of an ordinary window. A user watching the first rows has no hint that a temperature further down has crossed its limit. An alert that has to be scrolled to is not doing its job, and that is the gap I want to close.

The data needed is already in the composable. It collects the alerts and the card layout, and it has the ordered list of cards, so the alerting keys are just that list filtered by alert state. I derive them right after the card list, which keeps them in the user's own card order and restricts them to cards the grid actually holds. An alert for a key that is not in the grid does not count, because the bar speaks for the cards below it.

The rule for what counts as alerting exists today as a condition inside the card: the state is not null and not NORMAL. If I repeat that in the page, the two can drift apart, and the bar could then name a card that shows no tag. I move the condition into one small function and have the card call it, so the tag and the bar agree by construction. The condition itself does not change.

The title needs the same treatment. A card prefers the title from its settings, then the catalog label, then the raw key. The bar has to use the same name, otherwise a user who has renamed a card would look for a label that appears nowhere on the page. One shared function gives both places the same string, and the page falls back to the default card settings in the same way the grid does.

I consider moving alerting cards to the top of the grid instead. That needs no new element, but it breaks the order the user has arranged, and cards would jump around whenever a value hovers near its threshold. A fixed line above the scroll column gives the same warning and leaves the cards where they are. Narrowing the grid then becomes a deliberate choice by the user and not something the page does on its own.

The narrowed list has to be a separate value. The full card list probably also seeds the group editor further down the page, and if I filtered it in place, opening the editor while only alerts are displayed could quietly drop every calm parameter from the selection once the user applies it. So the full list stays as it is, and only the grid receives the shown list. With narrowing off, the shown list is the full list itself, so the grid gets exactly what it gets now.

The delicate case is an alert that clears while the page is narrowed. If the bar depended only on there being an alert, it would vanish together with the button that restores the grid, and the user would be left with an empty page. Falling back to all cards automatically is no better, because the grid would flip between a few cards and all of them each time a value crosses its limit. I keep the bar up while narrowing is on, let it say that there are no active alerts, and keep the button that shows everything again.

Space in the bar is limited, since every parameter could be alerting at once. I name at most four and give the remainder as a number; the narrowed grid is the place to see them all. The names share the width left between the count and the button, each on one line with an ellipsis, so a long custom title cannot push the button off the row. A horizontally scrolling strip would hide names again, which is the very problem I am solving.

Clicking a name opens the settings for that card, using the same tile target the card's own menu already sets. Someone who sees an alert often wants to check or adjust its limit, so this is a useful destination, and it needs no new path. Scrolling to the card would be pleasant too, but it would mean reaching into the scroll column and knowing the grid's positions, while narrowing already brings the card into view.

Take twelve cards with alerts on the third, the tenth and the eleventh. At present the page draws twelve cards, and the only signs are on those three, two of which may be below the fold. With the change, the line above reads "Alerts: 3" followed by the three titles, and there is no remainder, because three minus four is negative. Pressing "Only alerts" leaves those three cards in the same relative order, and the button then reads "Show all".

With six alerting cards, the count reads 6, the first four titles appear and the text "2 more" follows them. If all six then return to normal while the page is narrowed, the alerting list is empty, the line says "No active alerts" in the muted colour and the grid is empty until the user presses "Show all". If the page was not narrowed, the line simply disappears. An empty grid is not a new situation, since the card list can probably already be empty when nothing is selected.

The narrowing is held as plain remembered state beside the other flags of the page, not in the stored settings. It describes what the user is looking at right now, and a page that reopened with most of its cards missing would be confusing. I also leave a text filter out of this. The page advertises Space as the recording hotkey, and a text field sitting permanently on it would raise questions about who receives that key.

A test should pin down the two small functions first: null and NORMAL are not alerting, any other state is, and a custom title wins over the catalog label, which wins over the key. On the composable, I would check that no bar appears without alerts, that five alerting cards give four names and "1 more", that narrowing keeps the card order, and that the way back to all cards survives the last alert clearing. The comment that describes the page also has to mention the bar, since it lists what the page contains.

@@ -43,10 +43,14 @@
 /** How many parameters the live loop reads at once; a CSV records at most this many. */
 private const val SELECTION_LIMIT = 35
 
+/** How many alerting cards the alert bar names; the rest are only counted. */
+private const val ALERT_NAME_LIMIT = 4
+
 /**
  * The Live Data page: the search chip and its dialog (start, stop, resume), "Edit groups" for the
  * parameter builder, the CSV record toggle with its hotkey tip, and a card per selected parameter
- * with its live value and alert.
+ * with its live value and alert. A bar above the cards names the alerting ones and can narrow the
+ * page to them.
  */
 @Composable
 fun DashboardPanel(controller: DiagnosticController, modifier: Modifier = Modifier) {
@@ -68,6 +72,7 @@
     var builderOpen by remember { mutableStateOf(false) }
     var showUnavailable by remember { mutableStateOf(false) }
     var cardTarget by remember { mutableStateOf<CardTarget?>(null) }
+    var alertsOnly by remember { mutableStateOf(false) }
     val connected = connection == ConnectionState.Connected
     val found = remember(supported) { supportedSignals(supported) }
     // A search still running when the link went down waits for the next connection.
@@ -81,6 +86,9 @@
         liveHasRun = recording,
     )
     val cards = if (source == ProtocolKind.BRAND) brandCards else CardOrder.mergeOrder(layout.order, selection.toList())
+    // Narrowing to the alerts changes only what the grid shows, never the selection itself.
+    val alerting = cards.filter { isAlerting(alerts[it]) }
+    val shown = if (alertsOnly) alerting else cards
     // "Edit groups" edits the source shown: the OBD-II signals, the parameters the brand scan
     // confirmed, or the TP2.0 measuring groups.
     val offered = if (source == ProtocolKind.BRAND) brand.confirmed.toList() else found
@@ -124,10 +132,19 @@
         }
         // The manufacturer sources (UDS brand scan, TP2.0 groups) beside the standard OBD-II cards.
         ManufacturerLiveData(controller, readings, alerts, recording, cardTarget) { cardTarget = it }
+        if (alertsOnly || alerting.isNotEmpty()) {
+            AlertBar(
+                alerting = alerting,
+                titleOf = { key -> cardTitle(key, layout.cards[key] ?: LiveCardSettings.DEFAULT) },
+                alertsOnly = alertsOnly,
+                onToggleAlertsOnly = { alertsOnly = !alertsOnly },
+                onOpen = { key -> cardTarget = CardTarget.Tile(key) },
+            )
+        }
         SubtleScrollColumn(Modifier.weight(1f).fillMaxWidth()) {
             BoxWithConstraints {
                 val columns = computeColumns(maxWidth, 240.dp)
-                SizedGrid(cards, columns, { resolveSpan((layout.cards[it] ?: LiveCardSettings.DEFAULT).size, columns) }) { key, cellModifier ->
+                SizedGrid(shown, columns, { resolveSpan((layout.cards[it] ?: LiveCardSettings.DEFAULT).size, columns) }) { key, cellModifier ->
                     LiveCard(key, readings[key], layout.cards[key] ?: LiveCardSettings.DEFAULT, alerts[key], cellModifier) {
                         cardTarget = CardTarget.Tile(key)
                     }
@@ -199,6 +216,70 @@
 
 private fun unitOf(key: String): String = ParameterCatalog.activeExtraLabels[key].orEmpty()
 
+/** The name a card goes by: the user's own title, else the catalog's label, else the key. */
+private fun cardTitle(key: String, settings: LiveCardSettings): String =
+    settings.title ?: ParameterCatalog.activeLabels[key] ?: key
+
+private fun isAlerting(alert: AlertState?): Boolean = alert != null && alert != AlertState.NORMAL
+
+// The alerting cards in one line above the grid, so an alert scrolled out of view is still seen.
+// The caller keeps the bar while only alerts are shown: its button is the way back to all cards.
+@Composable
+private fun AlertBar(
+    alerting: List<String>,
+    titleOf: (String) -> String,
+    alertsOnly: Boolean,
+    onToggleAlertsOnly: () -> Unit,
+    onOpen: (String) -> Unit,
+) {
+    val accent = if (alerting.isNotEmpty()) DesktopTheme.dividerColor else DesktopTheme.onErrorColor
+    val unnamed = alerting.size - ALERT_NAME_LIMIT
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .border(1.dp, accent, RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            if (alerting.isNotEmpty()) localize("Тревоги: ${alerting.size}", "Alerts: ${alerting.size}")
+            else localize("Нет активных тревог", "No active alerts"),
+            color = accent,
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            alerting.take(ALERT_NAME_LIMIT).forEach { key ->
+                TextButton(onClick = { onOpen(key) }, modifier = Modifier.weight(1f, fill = false)) {
+                    Text(
+                        titleOf(key),
+                        color = DesktopTheme.onSurfaceColor,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            if (unnamed > 0) {
+                Text(
+                    localize("ещё $unnamed", "$unnamed more"),
+                    color = DesktopTheme.onErrorColor,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+        PowerButton(
+            if (alertsOnly) localize("Показать все", "Show all") else localize("Только тревоги", "Only alerts"),
+            enabled = true,
+            primary = alertsOnly,
+            height = 36.dp,
+            onClick = onToggleAlertsOnly,
+        )
+    }
+}
+
 // One parameter: its title and menu, the value fitted to the card, and an alert tag while its
 // alert is on. The card reads as one node to accessibility.
 @Composable
@@ -210,7 +291,7 @@
     modifier: Modifier,
     onSetUp: () -> Unit,
 ) {
-    val triggered = alert != null && alert != AlertState.NORMAL
+    val triggered = isAlerting(alert)
     val colors = cardColors(settings, alert, alertActive = true)
     val shape = RoundedCornerShape(12.dp)
     Column(
@@ -223,7 +304,7 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(
-                settings.title ?: ParameterCatalog.activeLabels[key] ?: key,
+                cardTitle(key, settings),
                 Modifier.weight(1f),
                 color = colors.header,
                 fontSize = 13.sp,
